Saving a meta debug cookie is inconsistent with loading the list. When the server rejects a save, both the Rx and the suspend save hand the caller the raw HTTP exception, so the server's explanation is lost, whereas a failed list load reads like "Code 400: Bad name". Rejected saves should fail with that same kind of message and keep the original exception as the cause. The suspend functions should also match their Rx counterparts in two other ways: the suspend read should return cookies sorted by name, and the suspend save should do its work on the IO dispatcher.

The repository offers the same calls in two styles, and the styles have drifted apart. `listCookies` subscribes on the IO scheduler, rewrites an `HttpException` into a `RuntimeException` whose message holds the status code, and passes the response through `MetaDebugCookieListMapper`. The other three functions each miss some part of that treatment, so what a developer sees on a debug screen depends on which function that screen happens to call.

The biggest gap is in the writes. In `saveCookie`, nothing between `service.setMetaDebugCookie` and `andThen(listCookies())` touches an error. The rewriting lives inside `listCookies`, so it only covers the refresh that follows a successful write. If the write itself fails, `andThen` never subscribes to the list and the raw exception goes straight to the subscriber. `saveCookieAsSuspend` has the same hole, because `await` throws the error of the write unparsed.

Take a save that the server answers with status 400 and a parsed first error description of "Bad name". Today both save functions deliver the `HttpException` itself, whose message carries only the HTTP status and not the description. With the new code both deliver a `RuntimeException` with the message "Code 400: Bad name" and the `HttpException` as its cause. If the same response has no parsed description and its body is "oops", the message becomes "Code 400: oops", which is the fallback that the list load already uses.

The rewriting currently sits inline in the `onErrorResumeNext` lambda of `listCookies`, wrapped in `Single.error`. That shape cannot serve the write, which is a `Completable`. I therefore move the decision into a function from `Throwable` to `Throwable`, `withStatusCodeMessage`, and leave each stream to wrap the result in its own error type. The message for the list load stays the same: the description wins when there is one, the raw body is used otherwise, and errors other than HTTP errors come back unchanged.

The two save functions also build the same request twice, including the rule that turns a null or blank value into null. Adding error handling to each copy would give two more lines to keep in step. Instead I put the value rule, the service call and the rewriting into one private `writeCookie`. A cookie whose value is "  " is still sent with a null value, and any other value is still sent as it is.

I considered attaching the rewriting in `saveCookie` after `andThen`, where a single operator would cover both halves of the chain. It would work, since a `RuntimeException` already produced by the list load is not an `HttpException` and would pass through. But it would do nothing for `saveCookieAsSuspend`, and it would rely on that pass-through to avoid wrapping twice. Rewriting on the write itself is clearer, and each half then reports its own failure once.

`writeCookie` deliberately does not choose a thread. `saveCookie` keeps `subscribeOn(schedulersProvider.io())`, and `saveCookieAsSuspend` wraps the call in `withContext(dispatchers.io)`, as `getMetaDebugCookies` does. At present the suspend save subscribes on whatever thread the caller is on. If the service performs its request synchronously on subscription, which is probably how the Rx adapter is set up, a call from the main thread does network work there. Reading the error body now also happens during a save, which is one more reason to leave the caller's thread.

The suspend read has a smaller difference: it puts `metaDebugCookies.cookies` into `Success` in response order. For a response with cookies named "b" and "a", it returns "b" and then "a" today, while `listCookies` returns "a" and then "b". I run the response through `MetaDebugCookieListMapper` there too, so "a" comes first in both. Reusing the mapper, rather than sorting separately in the suspend function, means the two orders cannot diverge later.

I leave the error handling of `getMetaDebugCookies` alone. It already turns failures into a typed `Error` through `parseForException`, and that parser is given the original exception. Passing it a rewritten `RuntimeException` would hide the `HttpException` from it for no gain. Cancellation is not affected either: the read rethrows it, and in the suspend save I add no catch block, so a cancelled coroutine simply stops waiting in `await`.

There is one change that callers can notice: code that catches `HttpException` around a save no longer matches, and has to look at the cause instead. Code that catches `RuntimeException` or `Exception` still works, because `HttpException` is itself a `RuntimeException`. It still has to be checked whether any screen inspects the status of a failed save. The constructor keeps its four parameters, so the dependency injection module that builds this class needs no change.

The order of reading inside the rewriting deserves care. The raw body is read before `parse` is called, as it is today, and an error body can normally be consumed only once. Whether the parser can still obtain the description after that depends on how it gets at the body, which has to be checked. I keep the order, because changing it could alter the messages of the list load.

Tests should pin down a rejected write through both save functions, asserting the message "Code 400: Bad name" and the `HttpException` as its cause, plus the variant that falls back to the raw body. An `IOException` from the write should arrive unchanged. For `saveCookie`, a rejected write should also never subscribe to the list request. A suspend read of "b" and "a" should give "a" and "b", and a test dispatcher passed as `dispatchers.io` can show that the suspend save runs there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes meta debug cookies through MetaDebugCookieService, with both RxJava Singles and
- * suspend functions over the same calls. The suspend read runs on the IO dispatcher and turns
- * failures into a typed Error result. The Rx read runs on the IO scheduler, rewrites HTTP errors
- * into a message with the status code and sorts cookies by name. saveCookie chains the write with
- * a fresh listCookies, while saveCookieAsSuspend only writes.
+ * suspend functions over the same calls. The suspend functions run on the IO dispatcher, the Rx
+ * ones on the IO scheduler. Both reads sort cookies by name. The suspend read turns failures into
+ * a typed Error result, while the Rx read and both writes rewrite HTTP errors into a message with
+ * the status code. saveCookie chains the write with a fresh listCookies, while
+ * saveCookieAsSuspend only writes.
  */
 package com.pelratra.android.core.cookie.business.impl
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.cookie.model.debug.MetaDebugCookie
 import com.pelratra.android.core.error.IrisErrorParser
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Comparator
@@ -33,9 +35,9 @@
     override suspend fun getMetaDebugCookies(): MetaDebugCookiesResult = withContext(dispatchers.io) {
         try {
             val metaDebugCookies = service.listMetaDebugCookies().await()
-            // Unlike listCookies, this result is not sorted by name.
+            // Sorted by name with the same mapper as listCookies.
             MetaDebugCookiesResult.Success(
-                metaDebugCookies.cookies
+                MetaDebugCookieListMapper.apply(metaDebugCookies)
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as an
@@ -48,29 +50,27 @@
 
     override fun listCookies(): Single<List<MetaDebugCookie>> = service.listMetaDebugCookies()
         .subscribeOn(schedulersProvider.io())
-        .onErrorResumeNext { error ->
-            Single.error(
-                if (error is HttpException) {
-                    // The raw body is only the fallback, and a parsed first error description
-                    // takes priority, e.g. a 400 whose parsed error says "Bad name" becomes "Code
-                    // 400: Bad name".
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val errorDescription = irisErrorResponseParser.parse(error)?.errors?.firstOrNull()?.errorDescription
-                    val message = if (errorDescription != null) {
-                        "Code ${error.code()}: $errorDescription"
-                    } else {
-                        "Code ${error.code()}: $errorBody"
-                    }
-                    RuntimeException(message, error)
-                } else {
-                    // Errors that are not HTTP errors pass through unchanged.
-                    error
-                }
-            )
-        }
+        .onErrorResumeNext { error -> Single.error(withStatusCodeMessage(error)) }
         .map(MetaDebugCookieListMapper)
 
     override fun saveCookie(cookie: MetaDebugCookie): Single<List<MetaDebugCookie>> {
+        // A failed write ends the chain with its own rewritten error; the list is then not loaded.
+        return writeCookie(cookie)
+            .subscribeOn(schedulersProvider.io())
+            .andThen(listCookies())
+    }
+
+    override suspend fun saveCookieAsSuspend(cookie: MetaDebugCookie) {
+        withContext(dispatchers.io) {
+            // await suspends until the write completes and throws its rewritten error to the caller.
+            writeCookie(cookie).await()
+        }
+    }
+
+    /**
+     * Sends the cookie and rewrites HTTP errors. Callers choose the thread it is subscribed on.
+     */
+    private fun writeCookie(cookie: MetaDebugCookie): Completable {
         // Null or blank values are sent as null, e.g. "  " becomes null; any other value is sent
         // as is.
         val value = if (cookie.value.isNullOrBlank()) null else cookie.value
@@ -80,20 +80,17 @@
             cookie.name,
             request
         )
-            .subscribeOn(schedulersProvider.io())
-            .andThen(listCookies())
+            .onErrorResumeNext { error -> Completable.error(withStatusCodeMessage(error)) }
     }
 
-    override suspend fun saveCookieAsSuspend(cookie: MetaDebugCookie) {
-        val value = if (cookie.value.isNullOrBlank()) null else cookie.value
-        val request = SetMetaDebugCookieRequest(value)
-        // await suspends until the write completes and throws its error to the caller unparsed;
-        // with no withContext here, the call is not moved to dispatchers.io.
-        service.setMetaDebugCookie(
-            cookie.cookieType.apiValue,
-            cookie.name,
-            request
-        ).await()
+    private fun withStatusCodeMessage(error: Throwable): Throwable {
+        // Errors that are not HTTP errors pass through unchanged.
+        if (error !is HttpException) return error
+        // The raw body is only the fallback, and a parsed first error description takes priority,
+        // e.g. a 400 whose parsed error says "Bad name" becomes "Code 400: Bad name".
+        val errorBody = error.response()?.errorBody()?.string()
+        val errorDescription = irisErrorResponseParser.parse(error)?.errors?.firstOrNull()?.errorDescription
+        return RuntimeException("Code ${error.code()}: ${errorDescription ?: errorBody}", error)
     }
 
     private object MetaDebugCookieListMapper : Function<MetaDebugCookiesResponse, List<MetaDebugCookie>> {
